An upload result carries a bucket name, an object path, an access URL and a duration, but the object path is only stored and handed back as a raw string. Anything that needs the storage key, the folder, the file name or the audio format has to slice the path itself, and nothing checks that the access URL refers to the uploaded object. The record should offer these readings of its own path, and a way to tell whether its URL matches it. The slash, dot and percent-encoding rules would then live in one place.

Today the record is a plain holder. The object path lives in `cosPath` and is exposed through `getCosPath` and `component2`, which return the string untouched. Nothing in the class reads the path as a path. There is no notion of the key relative to the bucket, the directory, the file name or the extension. `accessUrl` is stored next to it with no stated link between the two. For an upload result that link is the most important fact the record could vouch for.

The one known consumer passes `info.accessUrl` and `info.duration` on to play the voice. So the duration and URL reach the screen as given. If a caller ever wants to know whether the upload went where it was meant to, or which format the stored audio has, it must split the strings itself. The slash and dot rules would then drift between call sites. The record is the natural owner of these rules, because it already owns the path and the URL.

I want five derived readings, all computed on demand from the stored fields, so the fields and their meaning stay exactly as now. The object key is `cosPath` with any leading '/' characters dropped. Storage keys are relative to the bucket, but a path handed back by an upload step may well start with a slash. The directory is the part of the key before its last '/'. The file name is the part after it. The extension is the file name's suffix after its last dot, in lower case. The last reading is a yes/no answer to whether `accessUrl` points at this key.

I could make the key the stored value and normalise `cosPath` in the constructor. That would change what `getCosPath`, `component2`, `equals`, `hashCode` and `toString` report for a path with a leading slash. Two records that compare unequal today would start comparing equal. The header comment stresses that those three must move together, and I do not want to touch any of them. Deriving on read leaves every existing result, including the copy behaviour of `copy$default` and the mask constructor, exactly as it is.

A shared separator constant makes sense, since four methods split on '/'. I add it as a private `PATH_SEPARATOR` char next to `STABILITY_BITS`, so it adds nothing to the public surface. `getObjectKey` walks past leading separators with a plain loop instead of a regex. An empty path or a path of only slashes gives "".

`getDirectory` and `getFileName` both work on the key, not on `cosPath`. So "/voice/a.m4a" and "voice/a.m4a" give the same answers: "voice" and "a.m4a". With no slash in the key, `lastIndexOf` returns -1. The directory is then "" and the file name is `substring(0)`, the whole key. A key ending in '/' names a folder. Its file name is "" and its directory is everything before that final slash, so "dir/" gives directory "dir".

For `getFileExtension` there are corner cases a naive `substring(lastIndexOf('.') + 1)` gets wrong. A name with no dot would return the whole name. ".hidden" would report "hidden" as an extension, and "a." would return "". So I return "" when the dot is missing, when it sits at position 0, and when it is the last character. ".hidden.mp3" still yields "mp3", and ".." yields "". Lower-casing uses `Locale.ROOT`, so "A.MP3" gives "mp3" on every device locale. Otherwise the Turkish dotless i would break names such as "CLIP.AIFF" on some phones. That needs a `java.util.Locale` import.

`matchesAccessUrl` is the least obvious one. An access URL may carry a signature or other query string, and perhaps a fragment. So I cut the URL at the first '?' and at a '#' if it comes earlier. Then I check that what remains ends with "/" plus the key. The leading separator in the suffix matters: without it, a key "a.m4a" would match a URL ending in "/data.m4a". An empty key never matches, because every URL path ends with an empty string and the answer would be a useless true.

Keys with spaces or non-ASCII characters appear percent-encoded in URLs. So the check also compares against a UTF-8 decoded form of the path. I do not parse with `java.net.URI`. It throws on characters a storage service may well leave unescaped, and the check only needs the tail of the path. `URLDecoder` has two traps. It turns '+' into a space, which is a form-data rule and wrong for paths. It also throws `IllegalArgumentException` on a stray '%'. I escape '+' as "%2B" before decoding, so it comes back as '+'. On any decoding failure I fall back to the raw path. I use the `String` charset overload because the `Charset` overload is newer than some Android levels. That means catching `UnsupportedEncodingException` too, so the imports grow by `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Take a record with `cosPath` "/voice/2024/Hello World.M4A". Its access URL path ends in "/voice/2024/Hello%20World.M4A", followed by "?sign=abc". Today the only thing a caller can get is the raw path string. With the new readings, the key is "voice/2024/Hello World.M4A", the directory "voice/2024" and the file name "Hello World.M4A". The extension is "m4a". The raw URL path does not end with "/voice/2024/Hello World.M4A", but the decoded one does, so `matchesAccessUrl` gives true. Now take `cosPath` "a.m4a" with a URL path ending "/data.m4a". The suffix "/a.m4a" is not found, so the answer is false, as it should be.

Beyond the new methods, two comments need attention. The class header says the record is a plain holder. I extend it to say the path can also be read as a storage key and that these readings never alter the stored fields. The `cosPath` field gains a short note that it is kept exactly as given, possibly with a leading slash, and that the derived readings normalise it. Nothing else in the file becomes untrue. The mask constructor still reads only bit 8, and `copy$default` keeps its bit mapping.

Callers see no difference in anything they use today. The constructor that takes a `DefaultConstructorMarker` and `Seconds.constructorImpl(...)` still builds the same record. `accessUrl` and `duration` still come back unchanged through the public fields. The additions are five public methods and two private helpers. The helpers are static because they depend only on their argument.

A test should pin down the key for "", "/", "//a" and "a/". It should check directory and file name with and without slashes, and extensions for "a", ".hidden", "a.", ".hidden.mp3" and "A.MP3". For URL matching it should cover a query, a fragment before or after a query, a percent-encoded space, a literal '+', a malformed '%' escape, the "/data.m4a" near miss and the empty key. It should also assert that `equals`, `hashCode` and `toString` give the same results for a leading-slash path as before.

@@ -4,7 +4,10 @@
  * mask-taking one, which can fill in a zero duration. copy$default lets callers replace only the
  * fields they choose and keep the rest. equals, hashCode and toString all handle the duration
  * through Seconds helpers rather than as a plain int, so the three must change together if the
- * duration representation changes.
+ * duration representation changes. The object path can also be read as a storage key through
+ * getObjectKey, getDirectory, getFileName and getFileExtension, and matchesAccessUrl tells
+ * whether accessUrl points at that key; all of these derive their answers on demand and never
+ * alter the stored fields.
  */
 package app.greeting;
 
@@ -12,6 +15,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +28,12 @@
 @StabilityInferred(parameters = 0)
 public final class CosInfo {
     public static final int STABILITY_BITS = 0;
+    private static final char PATH_SEPARATOR = '/';
     @NotNull
     public final String buckName;
+    /**
+     * Kept exactly as given, possibly with a leading '/'; the derived key readings normalise it.
+     */
     @NotNull
     public final String cosPath;
     @NotNull
@@ -126,6 +136,20 @@
         return this.buckName;
     }
 
+    /**
+     * The cosPath as a storage object key: any leading '/' characters are dropped, since keys
+     * are relative to the bucket. An empty or all-slash path gives "".
+     */
+    @NotNull
+    public final String getObjectKey() {
+        String path = this.cosPath;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain over buckName, cosPath, accessUrl and duration, in that
@@ -138,10 +162,87 @@
         return this.cosPath;
     }
 
+    /**
+     * The part of the object key before its last '/', or "" when the key has no directory.
+     * For "/voice/2024/a.m4a" this is "voice/2024".
+     */
+    @NotNull
+    public final String getDirectory() {
+        String key = getObjectKey();
+        int slash = key.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? "" : key.substring(0, slash);
+    }
+
+    /**
+     * The last segment of the object key, after its final '/'. A key ending in '/' names a
+     * directory and gives "".
+     */
+    @NotNull
+    public final String getFileName() {
+        String key = getObjectKey();
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
     public final int getDuration() {
         return this.duration;
     }
 
+    /**
+     * The file name's extension in lower case without the dot, such as "m4a". A name with no
+     * dot, with only a leading dot (".hidden") or ending in a dot gives "".
+     */
+    @NotNull
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether accessUrl points at this record's object: the URL, with any query or fragment cut
+     * off, must end with "/" followed by the object key, either as written or after
+     * percent-decoding. An empty key never matches.
+     */
+    public final boolean matchesAccessUrl() {
+        String key = getObjectKey();
+        if (key.isEmpty()) {
+            return false;
+        }
+        String suffix = PATH_SEPARATOR + key;
+        String path = stripQueryAndFragment(this.accessUrl);
+        return path.endsWith(suffix) || decodePath(path).endsWith(suffix);
+    }
+
+    @NotNull
+    private static String stripQueryAndFragment(@NotNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Percent-decodes a URL path as UTF-8. A '+' stays a '+', since it only means a space in
+     * form data, and a malformed escape leaves the path as it is.
+     */
+    @NotNull
+    private static String decodePath(@NotNull String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
